getRFCClient loads the generated client class in three places: the first attempt, the retry inside the lock, and the load after generation. Each place rebuilds the full class name from the package prefix, the client name and the "Client" suffix, then loads and instantiates it. The three copies are identical except for indentation, so a change to the naming scheme or the loading step has to be made in all three, and missing one would break things quietly. The name should be built in one place and the load-and-instantiate step defined once. Callers must see exactly the same behaviour as today.

getRFCClient resolves a client name in up to three steps. It first tries clientLoader.loadClass on the name "com.zalneno.adapter.sap.client." + clientName + "Client" and calls newInstance on the result. If that throws ClassNotFoundException, it takes the static lock and tries the same load again. If the second attempt also fails, it asks GenerateClientFile to generate the class and then loads it a third time. Each attempt writes out the full string concatenation, the loadClass call, a local clientClass and the cast to RFCClient. That is four lines of code repeated three times, with only the indentation differing.

The duplication hides how simple the method really is. Between the three steps, only two things change: what happens when the class is missing, and whether the code holds the lock. The load itself is always the same. With the naming rule written three times, a future change to the suffix or the package, say for a second generated package, has to be made in three places. Two of those copies sit in nested catch blocks, where a mismatch would be easy to miss. If one copy drifted, the retry or the post-generation load would look for a different class than the first attempt, and the method would either generate a class on every call or throw "Could not load Client class." after a generation that actually succeeded.

I plan to add two small private static helpers. The first builds the class name from a package constant, the client name and a suffix constant. The second loads that class through clientLoader and returns a new instance cast to RFCClient. The loader helper declares ClassNotFoundException, IllegalAccessException and InstantiationException. It does not catch the missing-class case itself, because each call site in getRFCClient handles that case differently. The first site falls into the locked retry, the second falls into generation, and the third wraps the exception in FunctionNotFoundException. All three try/catch structures stay exactly where they are, and each try body shrinks to a single return of the helper's result.

I considered folding the whole retry sequence into a loop, or one method that takes a "generate if missing" flag. That would change where the lock is taken relative to the loads, and the double-checked pattern is easier to read as it stands, with its comment explaining why the retry happens inside the lock. The task is only to remove the repeated load step, so the control flow stays the same. I am also not moving the getRFCClient comment about "Foo" loading com.zalneno.adapter.sap.client.FooClient. It stays true, because the constants carry exactly that prefix and suffix.

The helpers can be static because clientLoader is a static field, just like isJavaIdentifier. They go next to isJavaIdentifier at the bottom of the class, in the same divider-comment style. The two constants go with the other static fields. I am keeping them private, since GenerateClientFile probably has its own idea of the package it writes to, and exposing a constant here would suggest a link that the code does not enforce.

The exceptions callers see do not change. IllegalAccessException and InstantiationException from newInstance still propagate out of getRFCClient unchanged, because the helper declares them without catching them and getRFCClient already declares them. ClassNotFoundException is still caught at the same three points. A ClassCastException from a class that does not implement RFCClient still comes from the same cast, only inside the helper. Exceptions thrown by generateClient still leave the method from inside the lock, as the existing comment says.

Take clientName "Foo". Today the first attempt loads "com.zalneno.adapter.sap.client.FooClient". If that class exists, it returns a new instance. If not, the method retries the same name under the lock, generates, and loads the same name again. After the change, clientClassName("Foo") yields the same string "com.zalneno.adapter.sap.client.FooClient", and the three loadClient calls follow the same path and produce the same results. For clientName "a.b", isJavaIdentifier still rejects the name before any load, with "Invalid Client name: a.b", so the helpers are never reached.

Callers pass a JCO.Client into getInstance once and then call getRFCClient on the returned manager. The test does this with a null client. Nothing about getInstance, the constructor or the method signature changes, so those call sites compile and behave as before. The class name the loader receives is identical for every input. Any classes already generated under "." are found exactly as they were.

For tests, I would pin the name construction and the fallback order. A name whose class is already on the classpath should return an instance without touching GenerateClientFile. A name that is not a Java identifier, including an empty string or one containing a dot, should throw FunctionNotFoundException with the "Invalid Client name: " prefix. Where generation can be stubbed, a missing class should lead to exactly one generation call followed by a successful load. The helpers are private, so the tests exercise them through getRFCClient rather than directly.

Overall, the method loses nine lines of repeated loading code and gains two short, documented helpers plus two constants. The naming rule now lives in one place. The comment inside getRFCClient and the header comment both still describe the behaviour correctly, so no comment needs to be rewritten.

@@ -27,6 +27,9 @@
 	private JCO.Client client;
 	
 	private static Object lock = new Object();
+	
+	private static final String CLIENT_PACKAGE = "com.zalneno.adapter.sap.client.";
+	private static final String CLIENT_SUFFIX  = "Client";
 	
 	//-----------------------------------------------------------------------	
 	protected DefaultRFCClientManagerImpl(JCO.Client client)
@@ -65,10 +68,7 @@
     	
     	try
     	{
-			Class clientClass = clientLoader.loadClass( 
-				 "com.zalneno.adapter.sap.client."+clientName+"Client");
-			
-			return (RFCClient) clientClass.newInstance();
+			return loadClient(clientName);
     	}
     	catch(ClassNotFoundException cex)
     	{
@@ -78,10 +78,7 @@
     		{
     			try
     			{
-    				Class clientClass = clientLoader.loadClass( 
-				 		"com.zalneno.adapter.sap.client."+clientName+"Client");
-						
-					return (RFCClient) clientClass.newInstance();    				
+					return loadClient(clientName);
     			}
     			catch(ClassNotFoundException rcex)
     			{
@@ -94,16 +91,32 @@
     		
     		try
     		{
-				Class clientClass = clientLoader.loadClass( 
-				 		"com.zalneno.adapter.sap.client."+clientName+"Client");
-						
-				return (RFCClient) clientClass.newInstance();
+				return loadClient(clientName);
     		}
     		catch(ClassNotFoundException rcex)
     		{
     			throw new FunctionNotFoundException("Could not load Client class.", rcex);
     		}	    		    	
     	}
+    }
+    //-----------------------------------------------------------------------
+    // Loads the generated class for clientName through clientLoader and returns a new instance.
+    // A missing class is left to the caller as ClassNotFoundException, since each attempt in
+    // getRFCClient reacts to it differently.
+    private static RFCClient loadClient(String clientName)
+    	throws ClassNotFoundException,
+    		   IllegalAccessException,
+    		   InstantiationException
+    {
+    	Class clientClass = clientLoader.loadClass(clientClassName(clientName));
+    	
+    	return (RFCClient) clientClass.newInstance();
+    }
+    //-----------------------------------------------------------------------
+    // "Foo" becomes com.zalneno.adapter.sap.client.FooClient.
+    private static String clientClassName(String clientName)
+    {
+    	return CLIENT_PACKAGE + clientName + CLIENT_SUFFIX;
     }
     //-----------------------------------------------------------------------
     private static boolean isJavaIdentifier(String name)
